The tableau menu keeps its knowledge of each tableau in several unrelated places. The unlock rule lives in the refresh loop, the star colours live in a switch, and the database file for each tableau lives in a switch on button ids inside the click handler. The click handler ignores the unlock rule. A locked tableau clicked programmatically, or any unlisted view, still opens the level screen, in the second case with stale state. Locking a tableau also leaves its parent animation running. The screen should treat each tableau by its index everywhere and open the level screen only for a known, unlocked tableau.

Today the screen handles tableaux in three separate ways. The refresh in `updateActivityUi` treats tableau 0 as a special case written out by hand. It then loops from 1 upward and unlocks a tableau when `ActivityMenuPrincipal.niveauReussi[i][0] >=0`. The stars are coloured by a switch over the medal value with four explicit cases and a default. The click handler `clickTableau` ignores indices entirely. It switches on `v.getId()` against `R.id.bouton_0` to `R.id.bouton_8` and writes a literal index and a literal database file name into `tableauEnCours` and `database1Name`. Apart from that switch, only the button array built in `onCreate` ties an index to a button. The click handler does not use that array.

This split causes two real gaps. First, the unlock rule exists only in the refresh code. `clickTableau` never checks it. A locked button is set not clickable, which stops normal taps. The handler itself still accepts any view. A `performClick` from code or a test runs the whole handler anyway. So does any layout that wires the same handler to another view. Second, the comment above the switch says what happens for an id that is not listed: both static fields stay unchanged, but `ActivityMenuNiveau` still starts. It then works from whatever tableau and database were chosen before, which is stale state. That is a real fault, and it is not handled today.

A smaller flaw sits in the locked branch. The comment on the unlock code says the pulse and press animations run on the button's parent. The locked branch calls only `boutonTableau[i].clearAnimation()`. Suppose a tableau is unlocked on one resume and locked on a later one, for example after progress is reset. Its container probably keeps the animation that `assignerAnimationsParent` started earlier. Clearing the parent as well keeps the visual state in line with the lock.

I want one index-based model for the whole screen. The database names move into a static array `BASES_TABLEAUX`, indexed like `boutonTableau` and the first dimension of `niveauReussi`. The star drawables move into `DRAWABLES_MEDAILLES`, indexed by medal value. The file names must stay exactly as they are, from "coupe2014.db" to "ultimate_lvl.db" and in the same order. Saved progress and the level screen rely on tableau 3 meaning "coupe2002.db", for example. The array only restates the existing switch and changes no mapping.

The unlock rule goes into one method, `estDebloque(int)`. Both the refresh and the click handler use it. It keeps the current semantics exactly. Tableau 0 is always unlocked, whatever its progress values are. Any other tableau is unlocked when its first level holds a value of 0 or more. I also make it return false for indices outside 0 to `NOMBRE_TABLEAUX - 1`. The click handler can then pass -1 for "not a tableau button" without a separate test, and there is no risk of indexing `niveauReussi` out of bounds.

I could have kept the id switch and only added an unlock check after it. That still leaves each tableau's index written three times: once in the id name, once as the literal, and once as the position in the arrays. It also leaves the stale-state path for unknown ids open. Instead I resolve the clicked view back to its index through `boutonTableau`, with a helper `indexTableau(View)`. It compares ids, as the old switch did, so a view counts as the tableau whose button carries the same id. An unknown view yields -1. The click handler then has one guard: the tableau must be unlocked and must have an entry in `BASES_TABLEAUX`. If not, it returns before changing any static field and before starting the level screen.

The sound is the one ordering choice. Today the button sound plays before the switch, so an ignored click would still beep. I move the guard ahead of the sound, so a rejected click does nothing at all. An accepted click behaves as before: it plays the sound when `sonActif` is set, writes the index and the file name, and pushes `ActivityMenuNiveau` without finishing this activity. The header comment above the class describes the click sequence, so I update it to say that only an unlocked tableau button produces the sound and the navigation.

The star refresh becomes a single call with `drawableMedaille(int)`. It returns the entry of `DRAWABLES_MEDAILLES` for values 0 to 3 and the unvalidated star for anything else. This matches the old default branch exactly. Negative values, which mark locked tableaux, and out-of-range values such as 5 still show an unvalidated star. I keep the existing comment about the values because it stays true.

The refresh loop now starts at 0 and asks `estDebloque(i)` for every tableau. For tableau 0 it runs the same three calls the special case ran: clickable, background from "menutableau_drawable_boutontableau_0", and the parent animations. The only change there is that the shared branch is written once. The locked branch adds the parent clear. I guard it with an `instanceof View` check, because `getParent()` returns a `ViewParent`, which need not be a `View`. I leave the double call to `updateActivityUi` in `onResume` alone. It is documented and harmless, and it does not belong to this change.

There is an edge case in the size of `BASES_TABLEAUX`. It holds nine names, matching the nine ids the old switch handled. If `ClasseConstantes.NOMBRE_TABLEAUX` is ever larger, the old code would have started the level screen with stale state for the extra buttons. The new guard `tableau >= BASES_TABLEAUX.length` refuses them instead. The refresh still unlocks such a button under the usual rule, because unlocking never depended on the database names.

Here is a concrete example. Let `niveauReussi[3][0]` be -1, and let code call `performClick` on the button found as `bouton_3`. Under the present lines the button is not clickable and only its own animation is cleared. The handler still plays the sound when sound is on, sets `tableauEnCours` to 3 and `database1Name` to "coupe2002.db", and starts the level screen. Under the new lines, `indexTableau` returns 3 and `estDebloque(3)` is false. The handler returns, no field changes, no sound plays, and nothing starts. The button's parent also has its animation cleared during the refresh.

A second example is the normal case. Let `niveauReussi[1][0]` be 2 and `niveauReussi[1][1]` be 5. Both versions unlock tableau 1, show a silver star for level 0 and an unvalidated star for level 1. A tap sets `tableauEnCours` to 1 and `database1Name` to "coupe2010.db", then starts `ActivityMenuNiveau`. A click arriving from a view whose id matches no tableau button used to start the level screen with the previous values. Now it is ignored.

There are no callers to update. `ActivityMenuPrincipal` only starts this activity through an intent. The test drives it through an `ActivityController<ActivityMenuTableau>`, and neither relies on the id switch. The handler keeps its public `clickTableau(View)` signature, so the layout's click wiring still resolves. The new helpers are private, and no other class can reach them.

A test should pin down the mapping first. For every index from 0 to 8 on an unlocked tableau, a click must set `tableauEnCours` to that index and `database1Name` to the same file as before. A click on a locked tableau should leave both fields unchanged and start no activity. So should a click on an unrelated view. Tableau 0 must stay unlocked when `niveauReussi[0][0]` is negative. Medal values -1, 0, 1, 2, 3 and 4 should map to unvalidated, unvalidated, bronze, silver, gold and unvalidated.

@@ -2,9 +2,10 @@
  * Shows a grid of tableau buttons, each with a row of level stars, on top of the shared menu
  * behaviour of ActivitySuper through ActivitySuperMenus. onCreate finds every button and star by
  * building its resource name. updateActivityUi runs on each resume: it unlocks buttons and colours
- * stars from the static progress array ActivityMenuPrincipal.niveauReussi. A click on a tableau
- * button plays the button sound when sound is on. It then stores the chosen tableau index and
- * database file name in static fields of ActivityMenuPrincipal and starts ActivityMenuNiveau.
+ * stars from the static progress array ActivityMenuPrincipal.niveauReussi. A click on an unlocked
+ * tableau button plays the button sound when sound is on. It then stores the chosen tableau index
+ * and database file name in static fields of ActivityMenuPrincipal and starts ActivityMenuNiveau.
+ * A click on a locked tableau, or on a view that is not a tableau button, is ignored.
  */
 package com.talmefen.stressfoot;
 
@@ -32,6 +33,31 @@
      */
     private ImageView star[][] = new ImageView[ClasseConstantes.NOMBRE_TABLEAUX][ClasseConstantes.NOMBRE_NIVEAUX];
 
+    /**
+     * Database file opened for each tableau, indexed the same way as boutonTableau.
+     */
+    private final static String[] BASES_TABLEAUX = {
+            "coupe2014.db",
+            "coupe2010.db",
+            "coupe2006.db",
+            "coupe2002.db",
+            "coupe1998.db",
+            "coupe1994.db",
+            "coupe1990.db",
+            "coupe1986.db",
+            "ultimate_lvl.db"
+    };
+
+    /**
+     * Star drawable for each medal value: 0 unvalidated, 1 bronze, 2 silver, 3 gold.
+     */
+    private final static int[] DRAWABLES_MEDAILLES = {
+            R.drawable.menutableau_star_unvalidated,
+            R.drawable.menutableau_star_validated_bronze,
+            R.drawable.menutableau_star_validated_argent,
+            R.drawable.menutableau_star_validated_or
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +70,8 @@
         Log.d(TAG, "Appel onCreate Classe "+TAG);
 
         // The layout must define ids bouton_0 to bouton_{NOMBRE_TABLEAUX-1}; for example i = 3
-        // looks up the id named bouton_3.
+        // looks up the id named bouton_3. clickTableau resolves a click back to its tableau index
+        // through this array.
         for(int i=0; i<ClasseConstantes.NOMBRE_TABLEAUX; i++){
             boutonTableau[i] =findViewById(getResources().getIdentifier("bouton_" + i, "id", getPackageName()));
         }
@@ -88,32 +115,27 @@
 
 
 
-        // Tableau 0 is always unlocked, whatever its progress values are.
-        boutonTableau[0].setClickable(true);
-        boutonTableau[0].setBackgroundResource(getResources().getIdentifier(
-                          "menutableau_drawable_boutontableau_" + 0, "drawable", getPackageName() ) );
-
-        // The pulse and press animations run on the button's parent, so the button and its
-        // surrounding container animate together.
-        assignerAnimationsParent(boutonTableau[0], R.anim.super_boutons_actifanim, R.anim.super_boutons_touchanim,
-                                              R.anim.super_boutons_relachanim);
-
-
-        for (int i=1; i<ClasseConstantes.NOMBRE_TABLEAUX; i++){
-            // Any other tableau unlocks once its first level holds a non-negative value. A
-            // negative value leaves it not clickable and clears its animation.
-            if(ActivityMenuPrincipal.niveauReussi[i][0] >=0){
+        for (int i=0; i<ClasseConstantes.NOMBRE_TABLEAUX; i++){
+            // Tableau 0 is always unlocked; any other tableau unlocks once its first level holds
+            // a non-negative value. A locked tableau is not clickable and its animation is cleared.
+            if(estDebloque(i)){
                 boutonTableau[i].setClickable(true);
 
                 boutonTableau[i].setBackgroundResource(getResources().getIdentifier(
                                 "menutableau_drawable_boutontableau_" + i, "drawable", getPackageName() ) );
 
+                // The pulse and press animations run on the button's parent, so the button and its
+                // surrounding container animate together.
                 assignerAnimationsParent(boutonTableau[i], R.anim.super_boutons_actifanim, R.anim.super_boutons_touchanim,
                                                     R.anim.super_boutons_relachanim);
 
             }
             else{
+                // The animations were started on the parent, so the parent is cleared too.
                 boutonTableau[i].clearAnimation();
+                if(boutonTableau[i].getParent() instanceof View){
+                    ((View) boutonTableau[i].getParent()).clearAnimation();
+                }
                 boutonTableau[i].setClickable(false);
             }
         }
@@ -125,27 +147,48 @@
                 // Values 1, 2 and 3 show bronze, silver and gold stars. Value 0 and any value
                 // outside 1 to 3, including the negatives of locked tableaux, show an unvalidated
                 // star.
-                switch(ActivityMenuPrincipal.niveauReussi[i][j]){
-                    case 0 :
-                        star[i][j].setBackgroundResource(R.drawable.menutableau_star_unvalidated);
-                        break;
-                    case 1 :
-                        star[i][j].setBackgroundResource(R.drawable.menutableau_star_validated_bronze);
-                        break;
-                    case 2 :
-                        star[i][j].setBackgroundResource(R.drawable.menutableau_star_validated_argent);
-                        break;
-                    case 3 :
-                        star[i][j].setBackgroundResource(R.drawable.menutableau_star_validated_or);
-                        break;
-                    default:
-                        star[i][j].setBackgroundResource(R.drawable.menutableau_star_unvalidated);
-                        break;
-                }
-            }
-
-        }
-
+                star[i][j].setBackgroundResource(drawableMedaille(ActivityMenuPrincipal.niveauReussi[i][j]));
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Tells whether a tableau can be opened. Tableau 0 is always unlocked, whatever its progress
+     * values are; any other tableau unlocks once its first level holds a non-negative value.
+     * Indices outside the tableau range are never unlocked.
+     */
+    private boolean estDebloque(int tableau){
+        if(tableau < 0 || tableau >= ClasseConstantes.NOMBRE_TABLEAUX){
+            return false;
+        }
+        return tableau == 0 || ActivityMenuPrincipal.niveauReussi[tableau][0] >= 0;
+    }
+
+
+    /**
+     * Star drawable for a medal value; any value outside 0 to 3 shows an unvalidated star.
+     */
+    private int drawableMedaille(int medaille){
+        if(medaille >= 0 && medaille < DRAWABLES_MEDAILLES.length){
+            return DRAWABLES_MEDAILLES[medaille];
+        }
+        return R.drawable.menutableau_star_unvalidated;
+    }
+
+
+    /**
+     * Index of the tableau whose button has the id of the given view, or -1 if none matches.
+     */
+    private int indexTableau(View v){
+        for(int i=0; i<ClasseConstantes.NOMBRE_TABLEAUX; i++){
+            if(boutonTableau[i].getId() == v.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -158,6 +201,14 @@
 
 
     public void clickTableau(View v){
+
+        int tableau = indexTableau(v);
+
+        // A view that is not a tableau button, a locked tableau, or a tableau without a database
+        // file leaves both static fields unchanged, plays no sound and opens no level screen.
+        if(!estDebloque(tableau) || tableau >= BASES_TABLEAUX.length){
+            return;
+        }
 
         // The button sound plays only when the shared sound flag is on.
         if (ActivityMenuPrincipal.sonActif){
@@ -165,46 +216,9 @@
         }
 
 
-        // Maps each button id to its tableau index and database file name. An id not listed here
-        // leaves both static fields unchanged, but the level screen is still started.
-        switch (v.getId()){
-            case R.id.bouton_0:
-                ActivityMenuPrincipal.tableauEnCours = 0;
-                ActivityMenuPrincipal.database1Name = "coupe2014.db";
-                break;
-            case R.id.bouton_1:
-                ActivityMenuPrincipal.tableauEnCours = 1;
-                ActivityMenuPrincipal.database1Name = "coupe2010.db";
-                break;
-            case R.id.bouton_2:
-                ActivityMenuPrincipal.tableauEnCours = 2;
-                ActivityMenuPrincipal.database1Name = "coupe2006.db";
-                break;
-            case R.id.bouton_3:
-                ActivityMenuPrincipal.tableauEnCours = 3;
-                ActivityMenuPrincipal.database1Name = "coupe2002.db";
-                break;
-            case R.id.bouton_4:
-                ActivityMenuPrincipal.tableauEnCours = 4;
-                ActivityMenuPrincipal.database1Name = "coupe1998.db";
-                break;
-            case R.id.bouton_5:
-                ActivityMenuPrincipal.tableauEnCours = 5;
-                ActivityMenuPrincipal.database1Name = "coupe1994.db";
-                break;
-            case R.id.bouton_6:
-                ActivityMenuPrincipal.tableauEnCours = 6;
-                ActivityMenuPrincipal.database1Name = "coupe1990.db";
-                break;
-            case R.id.bouton_7:
-                ActivityMenuPrincipal.tableauEnCours = 7;
-                ActivityMenuPrincipal.database1Name = "coupe1986.db";
-                break;
-            case R.id.bouton_8:
-                ActivityMenuPrincipal.tableauEnCours = 8;
-                ActivityMenuPrincipal.database1Name = "ultimate_lvl.db";
-                break;
-        }
+        // Stores the tableau index and its database file name for the level screen.
+        ActivityMenuPrincipal.tableauEnCours = tableau;
+        ActivityMenuPrincipal.database1Name = BASES_TABLEAUX[tableau];
 
 
         // The level screen is pushed on top of this one; this activity is not finished.
